Reference lists for a functionality profile can contain the same gazetteer name more than once. Every geocoding setting that names a gazetteer adds it again, and a name the general scan already found is added a second time. Callers that resolve or store these references get redundant entries. Each gazetteer from geocoding should appear once. Names already found should not be added again, and the existing order should be kept.

parseReferences first asks the support object for the references found with its default markers. Unless the content holds both gazetteerService="bing" and gazetteerService="locate", it then runs a second scan with the gazetteerName=" start marker and the closing quote as end marker. Whatever that scan returns goes onto the first list with addAll. Nothing checks whether a gazetteer name is already in the list. A profile with several geocoding settings pointing at the same gazetteer therefore gets one entry per setting. If the first scan probably matches the same attribute text, the name can be there from that scan as well.

Suppose the first scan gives a list holding "A" and the content has two settings, each with gazetteerName="Streets". Today the result is A, Streets, Streets. After the change it is A, Streets. If the first scan already returned Streets, today's result gets Streets twice more. The new code adds nothing for it.

I could deduplicate the whole result by running it through a LinkedHashSet and building a new list. That would also collapse duplicates the first scan returns itself, and it would hand back a different list object than the support object produced. Both behave differently from today in ways the task does not ask for. So I leave the first scan's list as it is, and keep appending into that same list as the existing comment demands. I seed a HashSet with its current entries and walk the geocoding references in scan order. A name is added only when the set accepts it. This keeps the order of the first list and the order of the geocoding names, and it drops only geocoding names already seen. The first list must still be modifiable, as before.

The condition that decides whether the gazetteerName scan runs stays untouched, and so does the isEmpty check around the merge. When the scan finds nothing, the result is exactly what it is today. When every geocoding name is new and distinct, the result also matches today's output. The only thing that changes is the removal of repeats. The Javadoc above the method says the results are appended with addAll. That is no longer true, so I rewrite that sentence to describe the distinct append and to note that duplicates within the first scan's own list are kept. The change needs java.util.HashSet and java.util.Set as imports.

A test should give content with two settings that name the same gazetteer and check that it appears once. It should check that a name the first scan already found is not added again. It should check that distinct names keep their scan order after the first scan's entries. It should also check that content holding both bing and locate services still yields only the first scan's references, duplicates included.

@@ -20,7 +20,9 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.xml.xpath.XPathExpression;
@@ -218,8 +220,10 @@
 
     /**
      * The gazetteerName scan is skipped only when the content holds both gazetteerService="bing"
-     * and gazetteerService="locate"; if either is absent, it runs. Its results are appended with
-     * addAll, so the first scan's list must be modifiable.
+     * and gazetteerService="locate"; if either is absent, it runs. Its results are appended to the
+     * first scan's list, so that list must be modifiable. Each gazetteer name is appended once, in
+     * scan order, and only if the list does not hold it yet; duplicates returned by the first scan
+     * itself are kept as they are.
      */
     @Override
     public List<String> parseReferences(String xmlcontent) {
@@ -231,7 +235,12 @@
             final List<String> geocodingReferences =
                     m_resourceSupport.parseReferences(xmlcontent, NAMED_GEOCODING_REF_START, NAMED_GEOCODING_REF_END);
             if (!geocodingReferences.isEmpty()) {
-                refs.addAll(geocodingReferences);
+                final Set<String> knownReferences = new HashSet<>(refs);
+                for (final String geocodingReference : geocodingReferences) {
+                    if (knownReferences.add(geocodingReference)) {
+                        refs.add(geocodingReference);
+                    }
+                }
             }
         }
 
